On the foodie layout of the campaign progress screen, restaurant details can come from different restaurants. When several restaurants are enabled, the header shows the first one's location while the operating hours, address and notes come from the last one. A validity with no "-" makes the screen crash while its views are set up. A missing validity also leaves hours and address unfilled. With no enabled restaurant, the notes block still shows the layout's placeholder.

All restaurant details should come from one restaurant, the first enabled one. A bad or missing validity should affect only the time slot line. The notes block should show only when there is a note.

The foodie layout is filled by three helpers that bindFoodieLayout calls one after another: bindFoodieInfo, bindTimeSlot and bindNotes. Each walks campaignInfo.getRestaurantInfos() itself. bindFoodieInfo breaks at the first entry whose getIsEnabled() is "Y". bindTimeSlot and bindNotes have no break, so each later enabled entry overwrites the text and the last one wins. Their own comments say so. With two enabled restaurants, A then B, the header shows A's location while the time block shows B's operating hours and address, and the notes block shows B's notes. That is one screen describing two places. I want one rule, applied once: the restaurant the foodie sections describe is the first enabled one.

I pick the first rather than the last because the header is what the user reads first, and its address is already the first enabled restaurant's location. Keeping that unchanged and aligning the other two sections with it moves the smaller amount of visible behaviour. I resolve the position once into a field, activeRestaurantIndex, which is -1 when the list is null, empty or has no "Y" entry. Each helper then reads that entry instead of looping. I store an index rather than the element because the element type lives elsewhere in the program, and the index lets me use only the getters the file already calls.

bindTimeSlot has a second, harder problem. It splits the validity on "-" and reads split[1] without checking the length. A validity such as "2023/03/01" with no dash gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException outside the try that only catches ParseException. Since bindTimeSlot runs from bindFoodieLayout, which runs first in initViews, that exception escapes the view setup of the whole fragment. There is also the early return when getValidity() is null. It skips the time slot line, which is fair, but it also skips the operating hours and address, which do not depend on the validity at all.

I move the date handling into its own method that takes the validity and returns the formatted text or null. It finds the first "-" with indexOf, treats a missing dash as "nothing to show", trims both halves, and parses them with the same yyyy/MM/dd pattern in Locale.ENGLISH. For output, the present code builds the text from the pieces of Date.toString. That works, but only because toString happens to use English month abbreviations, a two-digit day and the year as the last token. Two SimpleDateFormat instances with "dd MMM" and "dd MMM yyyy" in Locale.ENGLISH say the same thing directly. Upper-casing the joined string gives the same capitals. The digits and the " - " separator are unaffected by upper-casing.

Both the parsing and the formatting use the default time zone, as parse and toString do today. So the day shown stays the one written in the validity. For "2023/03/01-2023/03/31" the present lines give "01 MAR - 31 MAR 2023", and the new method gives "01 MAR - 31 MAR 2023" too. For "2023/03/01" the present lines crash. The new lines leave the time slot text as the layout defines it and still fill hours and address from the active restaurant.

One subtle case is a validity with more than one dash. Today the end date is the text between the first and second dash. With substring after the first dash the end text keeps the tail, but SimpleDateFormat.parse(String) only needs a parsable prefix. So "2023/03/01-2023/03/31-x" still yields the 31st. A parse failure is still printed and swallowed, as before, and only the time slot line is skipped.

bindNotes today hides the notes block only when the list is null. With an empty list, or no enabled entry, the block was just made visible by bindFoodieLayout, and it shows whatever placeholder text the layout carries under no real title. With an enabled restaurant whose notes are empty, it shows the "Notes" title over empty content. Both look broken. Using the active restaurant, I hide the block whenever there is no active restaurant or its notes are empty, and otherwise set the content and the "Notes" title as now. This is a visible difference for those campaigns, and the task asks for it.

The foodie test itself, profile type "Foodie" together with has-minimum-spending "1", is written out three times: in bindFoodieLayout, bindProgress and updateProgressSteps. They all read the same two getters, so they agree. But a change to the rule would have to be made three times, and the header comment of the class calls that out. Since I am already adding a resolution step at the start of bindFoodieLayout for the restaurant, I decide the layout there too, into a foodieCampaign field. The other two methods read the field.

This is safe only because of the ordering. bindFoodieLayout is the first call in initViews, and bindProgress and updateProgressSteps run from initData. The class comment already states that initData needs initViews to have run first. I update the initViews comment so that ordering now also covers the layout decision. I considered a method that re-evaluates the test each time. It would avoid the ordering dependency, but it would not let bindProgress and the bottom button rely on the same decision that chose which sections were shown. Deciding once is the point.

Nothing outside the foodie sections changes. The generic branch of bindFoodieLayout still only picks the generic highlights block. The bottom button labels, the progress step texts and the scan flow are untouched. The fragment is still created with the no-argument constructor and stays a FoodieProgressFragment, which is what the activity and the flow tests rely on.

bindFoodieInfo keeps its early return when campaignInfo is null. Its restaurant lookup becomes a single read guarded by activeRestaurantIndex < 0. Its comment about differing from the other two helpers becomes false, so I replace it. The javadocs of bindTimeSlot, bindNotes and bindFoodieLayout and the file header need the same treatment. They describe the last-enabled rule, the untouched fields on missing validity, and the repeated test.

A test should pin down several cases. Two enabled restaurants must give the first one's location, operating hours, address and notes. A validity without a dash must not throw, and must still fill hours and address. A null validity must still fill hours and address. A restaurant list with no enabled entry must hide the notes block, and so must an enabled restaurant with empty notes. And "2023/03/01-2023/03/31" must still produce "01 MAR - 31 MAR 2023". The last one guards the formatting switch, since it is the one place where identical output is what I claim.

@@ -1,8 +1,9 @@
 /*
  * Fills in a campaign detail screen for a task whose status title is the collect-product string,
- * in one of two layouts. The choice is made by one test, repeated in three methods: profile type
+ * in one of two layouts. The choice is made once, at the start of initViews: profile type
  * "Foodie" together with has-minimum-spending "1". When the test holds, the foodie sections are
- * shown and filled, the generic header, time, highlights, rewards and attention sections are
+ * shown and filled, all restaurant details coming from the first restaurant enabled in the list,
+ * the generic header, time, highlights, rewards and attention sections are
  * hidden, and the bottom button gets the scan-code label. initViews looks up views into fields and
  * initData fills them from the inherited campaignInfo, so initData needs initViews to have run
  * first, and both need campaignInfo already set. initListeners attaches this fragment as click
@@ -86,6 +87,18 @@
      * title and state views.
      */
     private String statusTitle;
+    /**
+     * Whether this campaign uses the foodie layout: profile type "Foodie" together with
+     * has-minimum-spending "1". Decided once in bindFoodieLayout, at the start of initViews, and
+     * read again by bindProgress and updateProgressSteps during initData.
+     */
+    private boolean foodieCampaign;
+    /**
+     * Position in the restaurant list of the restaurant the foodie sections describe: the first
+     * one enabled with "Y", or -1 when the list is null, empty or has no enabled entry. Set
+     * together with foodieCampaign.
+     */
+    private int activeRestaurantIndex = -1;
 
     @Nullable
     @Override
@@ -148,51 +161,75 @@
 
 
     /**
-     * Reads validity as "start-end", each part in yyyy/MM/dd, so the text before and after the
-     * first "-" are the two dates. No validity leaves every field of this block untouched, and a
-     * parse failure only skips the time slot line.
+     * Profile type "Foodie" together with has-minimum-spending "1" selects the foodie layout.
+     */
+    private boolean resolveFoodieCampaign() {
+        return "Foodie".equals(campaignInfo.getProfileType())
+                && "1".equals(campaignInfo.getHasMinimumSpending());
+    }
+
+    /**
+     * Returns the position of the first restaurant enabled with "Y", or -1 when the list is null,
+     * empty or has no enabled entry.
+     */
+    private int resolveActiveRestaurant() {
+        if (campaignInfo.getRestaurantInfos() == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
+            if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads validity as "start-end", each part in yyyy/MM/dd and trimmed, split at the first "-",
+     * and returns "dd MMM - dd MMM yyyy" with months upper-cased and only the end year shown, e.g.
+     * "2023/03/01-2023/03/31" gives "01 MAR - 31 MAR 2023". Returns null when there is no "-" or
+     * either date does not parse.
+     */
+    private String formatTimeSlot(String validity) {
+        int dash = validity.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        try {
+            Date start = sdf.parse(validity.substring(0, dash).trim());
+            Date end = sdf.parse(validity.substring(dash + 1).trim());
+            String startText = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(start);
+            String endText = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(end);
+            return (startText + " - " + endText).toUpperCase(Locale.ENGLISH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable validity only leaves the time slot line as the layout defines it.
+     * The operating hours and address come from the active restaurant, the same one the header
+     * and notes describe, and are left untouched when there is none.
      */
     private void bindTimeSlot(){
         TextView time_slot = rootView.findViewById(R.id.tv_time_slot_content);
         TextView operating_hour= rootView.findViewById(R.id.tv_operating_hour_content);
         TextView restaurant_address = rootView.findViewById(R.id.tv_restaurant_address);
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
-        if (null==campaignInfo.getCampaignRef().getValidity()){
-             return;
-        }
-        String[] split = campaignInfo.getCampaignRef().getValidity().split("-");
-        String start = split[0];
-        String end = split[1];
-        try {
-         Date parse = sdf.parse(start);
-         Date parse1 = sdf.parse(end);
-         // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so after splitting on spaces index
-         // 1 is the month abbreviation, index 2 the day and the last token the year.
-         String[] start1 = parse.toString().split(" ");
-         String[] end1 = parse1.toString().split(" ");
-
-          // The result has the form "dd MMM - dd MMM yyyy", with months upper-cased and only the
-          // end year shown.
-          String start_end =start1[2]+" "+start1[1].toUpperCase()+" - "+end1[2]+" "+end1[1].toUpperCase()
-                +" "+end1[end1.length-1];
-            time_slot.setText(start_end);
-        } catch (ParseException e) {
-         e.printStackTrace();
-        }
-
-
-        if (campaignInfo.getRestaurantInfos()==null||campaignInfo.getRestaurantInfos().size()==0){
+        String validity = campaignInfo.getCampaignRef().getValidity();
+        if (null!=validity){
+            String start_end = formatTimeSlot(validity);
+            if (start_end != null){
+                time_slot.setText(start_end);
+            }
+        }
+
+        if (activeRestaurantIndex < 0){
             return;
         }
-        // No break here: when more than one restaurant is enabled, the last enabled one supplies
-        // the operating hours and address.
-        for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
-            String isEnabled = campaignInfo.getRestaurantInfos().get(i).getIsEnabled();
-                if ("Y".equals(isEnabled)){
-                    operating_hour.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantOperatingHour());
-                    restaurant_address.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantAddress());
-                }
-        }
+        operating_hour.setText(campaignInfo.getRestaurantInfos().get(activeRestaurantIndex).getRestaurantOperatingHour());
+        restaurant_address.setText(campaignInfo.getRestaurantInfos().get(activeRestaurantIndex).getRestaurantAddress());
     }
 
     /**
@@ -222,18 +259,11 @@
         reward.setText(rewards);
 
         mini_consumption.setText(campaignInfo.getMinimumSpending());
-        if (campaignInfo.getRestaurantInfos()==null){
+        // The same restaurant as bindTimeSlot and bindNotes use: the first enabled one.
+        if (activeRestaurantIndex < 0){
             return;
         }
-        // Stops at the first enabled restaurant, unlike bindTimeSlot and bindNotes, which keep the
-        // last enabled one.
-        for (int i = 0; i <campaignInfo.getRestaurantInfos().size(); i++) {
-            String isEnabled = campaignInfo.getRestaurantInfos().get(i).getIsEnabled();
-            if ("Y".equals(isEnabled)){
-                address.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantLocation());
-                break;
-            }
-        }
+        address.setText(campaignInfo.getRestaurantInfos().get(activeRestaurantIndex).getRestaurantLocation());
     }
 
     /**
@@ -265,7 +295,7 @@
         /*
          * bottom button label depends on whether this is a foodie campaign with minimum spending
          */
-        if("Foodie".equals(campaignInfo.getProfileType())&& "1".equals(campaignInfo.getHasMinimumSpending())){
+        if(foodieCampaign){
             bottomButton.setText(R.string.task_detail_foodie_scan_code);
         }else {
             bottomButton.setText(R.string.task_detail_btn_title_get_the_product);
@@ -304,37 +334,35 @@
     }
 
     /**
-     * The notes block is hidden only when the restaurant list is null; with an empty list, or no
-     * enabled entry, it keeps whatever text the layout gives it. When several are enabled, the
-     * last one's notes win.
+     * Shows the notes of the active restaurant under the "Notes" title. The block is hidden when
+     * there is no active restaurant or its notes are empty.
      */
     private void bindNotes(){
          View viewById = rootView.findViewById(R.id.foodie_detail_notes);
         TextView contentTv = viewById.findViewById(R.id.tvHighlightsDetails);
         TextView titleTv = viewById.findViewById(R.id.tvHighlights);
-        if (campaignInfo.getRestaurantInfos()==null){
+        String remark = activeRestaurantIndex < 0 ? null
+                : campaignInfo.getRestaurantInfos().get(activeRestaurantIndex).getNotes();
+        if (TextUtils.isEmpty(remark)){
             viewById.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i <campaignInfo.getRestaurantInfos().size(); i++) {
-            if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())){
-                  String remark = campaignInfo.getRestaurantInfos().get(i).getNotes();
-                  contentTv.setText(remark);
-                  titleTv.setText("Notes");
-
-            }
-        }
-    }
-
-
-    /**
-     * Has to run before initData, because both branches set highlightsLayout and
-     * highlightsDetailsView, which initData reads. In the foodie branch the foodie blocks and
-     * dividers are shown, their backgrounds set to the white color resource, the generic sections
-     * hidden, and the foodie info, time slot and notes filled in at once from campaignInfo.
+        contentTv.setText(remark);
+        titleTv.setText("Notes");
+    }
+
+
+    /**
+     * Has to run before initData, because it decides foodieCampaign and activeRestaurantIndex,
+     * and both branches set highlightsLayout and highlightsDetailsView, which initData reads. In
+     * the foodie branch the foodie blocks and dividers are shown, their backgrounds set to the
+     * white color resource, the generic sections hidden, and the foodie info, time slot and notes
+     * filled in at once from campaignInfo and the active restaurant.
      */
     private void bindFoodieLayout() {
-        if ("Foodie".equals(campaignInfo.getProfileType())&& "1".equals(campaignInfo.getHasMinimumSpending())) {
+        foodieCampaign = resolveFoodieCampaign();
+        activeRestaurantIndex = resolveActiveRestaurant();
+        if (foodieCampaign) {
             rootView.findViewById(R.id.task_foodie_heard).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.foodie_item_title).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.foodie_time_address).setVisibility(View.VISIBLE);
@@ -388,7 +416,7 @@
         boolean isFastTask = "Mini Task".equals(campaignInfo.getCampaignType());
         alignViewToAnchor(triangleImage, stepTwoView, 28, 0, 0, 0);
 
-        if("Foodie".equals(campaignInfo.getProfileType())&& "1".equals(campaignInfo.getHasMinimumSpending())){
+        if(foodieCampaign){
              stepOneTextView.setText(R.string.foodie_submit_application_name);
              stepTwoTextView.setText(R.string.foodie_submit_get_produce);
              stepThreeTextView.setText(R.string.foodie_submit_upload_photo);
@@ -547,8 +575,9 @@
 
     @Override
     public void initViews() {
-            // Order matters: bindFoodieLayout sets the highlights fields and fills the foodie
-            // blocks, initHeaderViews finds titleView for bindCampaignHeader, and
+            // Order matters: bindFoodieLayout decides the layout and the active restaurant, sets
+            // the highlights fields and fills the foodie blocks, initHeaderViews finds titleView
+            // for bindCampaignHeader, and
             // showDropoutReminder finds dropoutLayout for initListeners.
             bindFoodieLayout();
             initHeaderViews();
